Leaving and returning to the app is judged screen by screen, so the bookkeeping goes wrong once more than one screen is involved. Coming back through a different screen than the one that was left can lose the return, its long-absence event and its app open, and the older screen may report an open later, while the user is already inside. Foreground time suffers too: it can be logged twice, span time away, or have no real start. Each departure and each return should count exactly once, whichever screen is involved. Each screen's own foreground listener should keep being called as today.

The question the lifecycle code tries to answer is about the app: did it leave, and has it come back? The answer, however, is kept in inForeground, an ordinary instance field. onStop clears it only on the activity that happens to stop while no process of the app is foreground, and onResume looks only at the copy belonging to the activity that resumes. As long as both are the same object the result is right. With two screens it often is not.

Take screen A, which has opened screen B. A stops while the app is still in front, so A keeps inForeground true. The user goes home from B at 10:05 and comes back at 10:25 straight into A. In onResume, A finds inForeground true and firstResume false, so it falls into the else branch. No open is logged and no BackgroundTimeoutEvent goes out, although 1200 seconds away is well past the 900 of DELAY_TO_LAST_FOREGROUND. The stored background flag is then cleared, so nobody can notice later.

The opposite error comes from a new screen. Suppose the user leaves from B and returns through a freshly created C. C is on its first resume, so it never counts as a return and records an open only if appStarted is set. When C closes and B resumes, B still has inForeground false and calls recordAppOpen. That logs an open at a moment when the user has been inside the app all along, while the real arrival has gone by unrecorded.

Foreground time is damaged by the same split. onStop logs the difference between now and lastForegroundTime, which each recordAppOpen sets. In the first example, if the open before was at 10:00 and the user leaves again at 10:30, the value is 1800000 milliseconds, because the missed return never moved the start. The true stretch is five minutes, or 300000. And if two screens stop on one departure, such as a see-through one above another, both log a value.

There is also a start that may not exist. lastForegroundTime begins at zero, and a process whose first screen has appStarted false does not record an open on that resume. If the user then goes home, the subtraction yields the whole epoch time instead of a few seconds or minutes. This belongs to the same purpose, since a departure cannot be measured without knowing when the stay began.

I want one fact per process, so I hold it in a static leftForeground, next to the static lastForegroundTime that already works that way. onStop raises it on the first stop that finds the app gone. onResume copies it into a local called returning and lowers it at once. Whichever screen resumes first therefore settles the return, and every later one sees false.

The obvious alternative is already in the code: IS_APP_IN_BACKGROUND in DefaultPrefer is shared by all screens and cleared on every resume. I decide against using it as the trigger because a stored value presumably outlives the process. If the system kills the app in the background, the next cold start would read true and be treated as a return, possibly posting the timeout event during start-up. A static begins false in a new process, so cold starts keep following the appStarted rule. The stored flag and time keep their present role inside the return branch.

Making inForeground itself static would be smaller, but it would change what stateListener hears. Two screens that stop together each get onForeToBackground today, and each gets onBackToForeground when it next resumes. With a shared flag, the second one would be told that it left and never that it is back. So inForeground stays per instance and now serves only the listener, while leftForeground drives the events and the logging.

In onResume I work out the conditions before touching the flags. screenLeft is the old test, not inForeground and not firstResume, and decides the listener call. starting is firstResume together with appStarted. An open is recorded when returning or starting holds, in a single condition, so a new screen with appStarted set that also brings the app back records one open and not two. The listener still runs before the timeout check and before the open is recorded.

Replaying the first example, the stop at 10:05 raises leftForeground, and A's resume at 10:25 finds returning true. The stored flag is still true and 1200 is at least 900, so the event is posted, and recordAppOpen moves the start to 10:25. The stop at 10:30 then logs 300000. A's listener is not called, exactly as today, since A itself was never told that it left.

In the example with C, its first resume now takes the return: the timeout check runs there and the open is recorded there. When B resumes afterwards, returning is false and firstResume is false, so nothing more is logged, but screenLeft is true and B's listener gets its onBackToForeground as before. The visible shift is that an open may now be attributed to a new screen's own launch details. I still have to check that no such screen reads its launch extras after the open has been recorded.

In onStop, a local called leaving is true only when leftForeground was still false. The time, the stored flag and the START_UP_TIME event depend on it, so the second of two stopping screens adds nothing, and the stored time remains that of the real departure. The listener call sits between them, outside that condition, and keeps its place in the order. For the missing start, onResume fills lastForegroundTime when it is zero; a later recordAppOpen still overwrites it.

Subclasses such as MVPActivity and PersonalHomepageActivity override onStop or onResume, and MainActivity passes new intents up through super. None of the overridable signatures change, so they need no adjustment. The static is per process, which means a screen hosted in another process of the app keeps its own view, much as separate instances do now. Several comments also describe the old rule, notably that a first resume never counts as a return, and they have to be corrected along with the logic.

Tests should pin the sequences rather than the flags. Leaving from B and returning through A after 900 seconds or more should give one event and one open. Returning through a new C and then going back to B should give one open in total, plus B's listener call. Two screens stopping together should give one START_UP_TIME but two onForeToBackground calls. A cold start with appStarted false followed by a departure should log a short duration, and a cold start over a leftover stored flag should post no timeout event.

@@ -1,11 +1,12 @@
 /*
  * Base activity that tracks when the app leaves for the background and comes back, logs analytics
  * for each app open, and supplies shared helpers. onStop checks whether any of the app's processes
- * is still foreground; if none is, it stores the time and a background flag in DefaultPrefer and
- * clears inForeground. The next onResume that finds inForeground false treats the resume as a
- * return: it notifies stateListener, posts BackgroundTimeoutEvent after 15 minutes away, and logs
- * the open through recordAppOpen. Request callbacks are forwarded to a delegate that onCreate
- * builds with createDelegate, which subclasses may override.
+ * is still foreground; the first screen to find none stores the time and a background flag in
+ * DefaultPrefer and sets the shared leftForeground. The next onResume of any screen in the process
+ * treats the resume as a return: it posts BackgroundTimeoutEvent after 15 minutes away and logs the
+ * open through recordAppOpen. stateListener is notified per screen, following inForeground.
+ * Request callbacks are forwarded to a delegate that onCreate builds with createDelegate, which
+ * subclasses may override.
  */
 package com.dradenix.base;
 
@@ -53,17 +54,25 @@
      */
     public static final long DELAY_TO_LAST_FOREGROUND = 60 * 15;
     /**
-     * Static, so every instance shares it. Each recordAppOpen sets it, and onStop uses it to log
-     * how long the app stayed in the foreground.
+     * Static, so every instance shares it. Each recordAppOpen sets it, the first resume in the
+     * process sets it when no open has done so yet, and onStop uses it to log how long the app
+     * stayed in the foreground.
      */
     private static long lastForegroundTime;
+    /**
+     * Static, because leaving and returning concern the app and not one screen. onStop sets it
+     * when the app is no longer in the foreground, and the next onResume of any instance clears
+     * it. It starts out false in a new process, so a cold start is never taken for a return.
+     */
+    private static boolean leftForeground = false;
     /**
      * The first recordAppOpen made while appStarted is true clears this flag, so only that one
      * open logs "1" and every later open logs "2".
      */
     protected boolean firstOpen = true;
     /**
-     * Subclasses set this flag. On the first resume, recordAppOpen runs only when it is true.
+     * Subclasses set this flag. On the first resume, recordAppOpen runs only when it is true or
+     * when that resume brings the app back from the background.
      */
     protected boolean appStarted = false;
     protected AppForegroundListener stateListener;
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Stays true until the first onResume has run, and that first resume never counts as a return
-     * from the background.
+     * Stays true until the first onResume of this instance. That resume never notifies
+     * stateListener, but it does count as the app's return when leftForeground is set.
      */
     private boolean firstResume = true;
     /**
@@ -104,23 +113,27 @@
         super.onResume();
         MobclickAgent.onResume(this);
         DefaultPrefer mDefaultPrefer = new DefaultPrefer();
-        //首次onResume时，初始化标识
-        if (firstResume) {
-            if (appStarted) {
-                recordAppOpen();
-            }
-            inForeground = true;
-        }
-
-        //不是首次onResume,并且标识为不在前台，说明从后台切换到了前台
-        if (!inForeground && !firstResume) {
-            inForeground = true;
-            firstResume = false;
-
-            if (stateListener != null) {
-                stateListener.onBackToForeground();
-            }
-
+        // Whichever screen resumes first after the app left settles the return. Clearing the flag
+        // at once keeps screens that resume later from counting it again.
+        boolean returning = leftForeground;
+        leftForeground = false;
+        boolean screenLeft = !inForeground && !firstResume;
+        boolean starting = firstResume && appStarted;
+        inForeground = true;
+        firstResume = false;
+
+        // The first screen of a process may log no open, and onStop still needs a start time.
+        if (lastForegroundTime == 0L) {
+            lastForegroundTime = System.currentTimeMillis();
+        }
+
+        //该页面曾随应用退到后台，通知它自己的监听
+        if (screenLeft && stateListener != null) {
+            stateListener.onBackToForeground();
+        }
+
+        //应用从后台切换到了前台，不论由哪个页面恢复
+        if (returning) {
             // Both values are written by onStop when it finds the app no longer in the foreground.
             // The defaults, false and 0, apply when nothing has been stored.
             boolean isInBackground = mDefaultPrefer.getBoolean(DefaultPrefer.KeyConstant.IS_APP_IN_BACKGROUND, false);
@@ -132,14 +145,12 @@
                     EventBus.getDefault().post(new BackgroundTimeoutEvent());
                 }
             }
-
+        }
+
+        // A single condition, so a starting screen that also brings the app back logs one open.
+        // Moving between the app's own activities meets neither part and logs nothing.
+        if (returning || starting) {
             recordAppOpen();
-
-        } else {
-            // This branch is reached on the first resume, and on later resumes while this instance
-            // still has inForeground set, such as returning from another of the app's activities.
-            // Neither case logs an open.
-            firstResume = false;
         }
 
         // The flag is cleared on every resume, so it stays true only while no activity of this
@@ -189,7 +200,7 @@
         MobclickAgent.onPause(this);
     }
 
-    //是否在前台(包括跨应用切换)
+    //该页面是否在前台(包括跨应用切换)，只用于stateListener，应用级状态见leftForeground
     private boolean inForeground;
 
     @Override
@@ -199,17 +210,25 @@
         // Run in onStop, by which point an activity of this app being switched to has usually
         // already resumed, so moving between the app's own screens is not counted as leaving.
         if (!isAppInForeground(this)) {
-            DefaultPrefer mDefaultPrefer = new DefaultPrefer();
             inForeground = false;
-            mDefaultPrefer.putLong(DefaultPrefer.KeyConstant.TIME_FORE_TO_BACKGROUND, System.currentTimeMillis());
-            mDefaultPrefer.putBoolean(DefaultPrefer.KeyConstant.IS_APP_IN_BACKGROUND, true);
+            // Several screens can stop on one departure. Only the first of them records it, while
+            // each still notifies its own listener.
+            boolean leaving = !leftForeground;
+            if (leaving) {
+                leftForeground = true;
+                DefaultPrefer mDefaultPrefer = new DefaultPrefer();
+                mDefaultPrefer.putLong(DefaultPrefer.KeyConstant.TIME_FORE_TO_BACKGROUND, System.currentTimeMillis());
+                mDefaultPrefer.putBoolean(DefaultPrefer.KeyConstant.IS_APP_IN_BACKGROUND, true);
+            }
 
             if (stateListener != null) {
                 stateListener.onForeToBackground();
             }
-            // The logged value is the foreground time in milliseconds since the last
-            // recordAppOpen.
-            EventManager.getInstance().logEvent(EVENT_TAG.START_UP_TIME, "", System.currentTimeMillis() - lastForegroundTime);
+            // The logged value is the foreground time in milliseconds since lastForegroundTime
+            // was last set.
+            if (leaving) {
+                EventManager.getInstance().logEvent(EVENT_TAG.START_UP_TIME, "", System.currentTimeMillis() - lastForegroundTime);
+            }
         }
     }
 
